The footer fails silently or obscurely when it is misused. A layout missing the progress bar or hint text view only fails later with a bare NullPointerException. An unknown state value passed to setState is quietly shown as "normal". Both cases should fail at once, with a message that names the cause.

In init the footer looks up its progress bar and hint text view by id and stores whatever findViewById returns. If the inflated footer layout lacks either id, the matching field ends up null and nothing notices. The first call to setState then dies inside progressBar.setVisibility or hintView.setText with a NullPointerException that says nothing about the layout. setState has a related weakness. Its final else branch catches every value other than STATUS_READY and STATUS_LOADING, so a wrong number passed in is shown as the normal hint, and a caller bug becomes a display glitch instead of an error.

For the layout, I check both views right after the lookup and throw an IllegalStateException naming the missing id. A failure then happens while the footer is being built, which is where the cause lives, not on the first state change. For setState, I validate the value up front and throw IllegalArgumentException listing the accepted constants. I keep the existing if/else chain as it is, so the three valid states render exactly as today, and I avoid a switch rewrite that would touch more lines than the problem needs. The validation runs before progressBar.setVisibility(GONE), so a rejected call leaves the views untouched. The comment that says unknown values are treated as normal has to change, because that is no longer true.

The list view only passes STATUS_NORMAL, STATUS_READY and STATUS_LOADING and builds the footer from the bundled layout, so its behaviour does not change. setBottomMargin keeps ignoring negative heights. The list relies on that while dragging, when bottom margin plus delta can drop below zero, so that is not a misuse to reject.

Examples: setState(1) still shows the ready hint with the progress bar gone. setState(3) currently hides the progress bar and shows the normal hint. With the validation it throws IllegalArgumentException("Unknown footer state: 3, expected STATUS_NORMAL, STATUS_READY or STATUS_LOADING"). A test should pin down that each valid constant is accepted and that -1 and 3 are rejected.

@@ -49,6 +49,14 @@
         contentView = moreView;
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "loadmore_listview_footer layout has no view with id xlistview_footer_progressbar");
+        }
+        if (hintView == null) {
+            throw new IllegalStateException(
+                    "loadmore_listview_footer layout has no view with id xlistview_footer_hint_textview");
+        }
 
     }
 
@@ -66,8 +74,12 @@
      * 根据不同的状态显示不同的提示
      */
     public void setState(int state) {
-        // The progress bar is hidden first, so only the loading state shows it; any unknown state
-        // value is treated as normal.
+        // Unknown state values are rejected before any view changes. The progress bar is hidden
+        // first, so only the loading state shows it.
+        if (state != STATUS_NORMAL && state != STATUS_READY && state != STATUS_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state
+                    + ", expected STATUS_NORMAL, STATUS_READY or STATUS_LOADING");
+        }
         progressBar.setVisibility(GONE);
         if (state == STATUS_READY) {
             hintView.setText(R.string.load_listview_footer_hint_ready);
